Two cards of the same type whose holders share a name get exactly the same description, because that text is built only from the type and the alias or name. Someone choosing between them has nothing to go by, even though each card also carries a CNS number and the mother's name. Callers should be able to ask for a longer description that adds those two details, labelled in Portuguese, with a 15-digit CNS number grouped 3-4-4-4 for reading. Absent details are left out, and an alias still stands in for the name. The existing short description must not change.

The description of a card comes from `describe()`, which picks the alias when it is not null and the name otherwise, then returns the type, the word "de" and that choice. Nothing else on the card contributes. Two cards of type T whose holders are both called N therefore both read "T de N", and a person looking at the two texts cannot tell which card is which. Shared names are common enough in a health registry that this is a real gap.

The data needed to separate them is already on the object. `cnsNumber` and `motherName` sit next to each other as public fields. The CNS number identifies the holder, and the mother's name is the customary second check in Brazilian health records. So I don't need to capture anything new from the barcode; I need a text that uses what has already been parsed.

The obvious shortcut is to append these details inside `describe()` itself. I don't want that. The method is protected and overrides something in `Card`, so the parent probably uses it to produce text for a list or a title, and making it longer would alter every such place at once. It would also put a health identifier in spots that only expected a name. A separate public method, `describeInDetail()`, lets the caller choose the longer form and leaves the short one giving exactly what it gives today. I also prefer a method to a flag on the object: the header comment says that the constructor must read fields in exactly the order they are written, so a flag would either have to join that sequence or be silently lost in transit. Computing the text on demand adds no instance field.

The longer form begins with whatever `describe()` returns and puts the details in parentheses after it. Reusing the method means the alias rule lives in one place. That matters beyond tidiness: when an alias is present, the short text shows it instead of the name, and a detailed text that also printed the name would undo that choice. I state this in the method's comment so nobody later adds the name as a helpful extra.

For the number, fifteen digits in a row are hard to compare by eye, so I group them as 3-4-4-4, the usual way a CNS number is written. A small pattern anchored at both ends does this: if the trimmed value is exactly fifteen digits it is rewritten with spaces, otherwise the replacement finds nothing and the trimmed value comes back as it is. A shorter number, or one that already contains spaces, is thus shown rather than rejected. This is display code, not validation, and hiding an odd number would remove the very clue the reader needs. The field itself is never rewritten, so code that compares or sends the raw number is unaffected. I name the helper `formatCnsNumber()` rather than giving it a getter name, so that it doesn't look like another property of the card.

Take type "T", alias null, name "N", CNS number "700123456789012" and mother's name "M". Today the only description is "T de N", and a second card with a different number and mother gives the same. With the new method the first card reads "T de N (CNS 700 1234 5678 9012, mãe: M)", and the second differs in the parentheses. `describe()` still answers "T de N" for both.

Missing details need care, since a label with nothing after it or an empty pair of parentheses would look broken. Each detail is skipped when it is null or blank, and the comma is written only when something already precedes it. With the number missing, the example becomes "T de N (mãe: M)"; with both missing, the result is just "T de N". I leave the short part's own behaviour alone, including that an empty but non-null alias still wins over the name, because changing that would change the existing text.

The accented letter in the Portuguese label goes in as a Unicode escape, so the result doesn't depend on the encoding the build assumes for source files. The comment beside it gives the plain reading. The header comment also gains a sentence on the two forms of description, and the field gets a note saying that it holds the raw value.

Tests should pin down the full text for the example above, each detail missing on its own, both missing, and a blank mother's name. They should also cover a fourteen-digit number coming back ungrouped, a null number giving null from `formatCnsNumber()`, and a card with an alias whose detailed text doesn't contain the name. One further assertion that `describe()` still returns "T de N" for a card with every detail filled in guards the short form.

@@ -2,16 +2,31 @@
  * A parsed card barcode whose fields travel through a Parcel as strings. Date and Character values
  * go through CREATOR's format and parse helpers on the way in and out. The constructor must read
  * fields in exactly the order writeToParcel writes them, after the parent's fields.
+ *
+ * describe gives the short text for a card; describeInDetail adds what tells apart two holders who
+ * share a name.
  */
 package br.gov.bradebex.androidflow.barcode;
 
 import android.os.Parcel;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class EsusCardBarcode extends Card {
 
     public static final EsusCardCreator CREATOR = new EsusCardCreator();
+
+    // A complete CNS number has 15 digits and is written in groups of 3, 4, 4 and 4.
+    private static final Pattern CNS_DIGITS =
+            Pattern.compile("^([0-9]{3})([0-9]{4})([0-9]{4})([0-9]{4})$");
+
+    private static final String CNS_GROUPS = "$1 $2 $3 $4";
+
+    private static final String CNS_LABEL = "CNS ";
+
+    // Reads "mae: ", with a tilde on the a.
+    private static final String MOTHER_LABEL = "m\u00e3e: ";
 
     public String type;
 
@@ -25,6 +40,9 @@
 
     public Character raceCode;
 
+    /**
+     * The number as the card carries it; formatCnsNumber gives the form meant for reading.
+     */
     public String cnsNumber;
 
     public String motherName;
@@ -83,4 +101,41 @@
         String describeName = this.alias == null ? this.name : this.alias;
         return this.type + " de " + describeName;
     }
+
+    /**
+     * The short description followed by the CNS number and the mother's name in parentheses, as in
+     * "T de N (CNS 700 1234 5678 9012, m&atilde;e: M)". Missing details are left out. When an alias
+     * is present the name stays out of this text too.
+     */
+    public String describeInDetail() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, CNS_LABEL, this.formatCnsNumber());
+        appendDetail(details, MOTHER_LABEL, this.motherName);
+
+        if (details.length() == 0) {
+            return this.describe();
+        }
+        return this.describe() + " (" + details + ")";
+    }
+
+    /**
+     * The CNS number grouped for reading, or null when the card has none. A value that is not
+     * exactly 15 digits comes back ungrouped.
+     */
+    public String formatCnsNumber() {
+        if (this.cnsNumber == null) {
+            return null;
+        }
+        return CNS_DIGITS.matcher(this.cnsNumber.trim()).replaceAll(CNS_GROUPS);
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(value.trim());
+    }
 }
